Printing an ApproveTsDocInfo leaves out showot, showtransfer, tid and ismodify, so a log line cannot explain a document whose flags look wrong. Unset values also read the same as the text "null", and stray spaces or line breaks blur the output. The printed form should cover every field on one line, evenly separated, with null, empty and padded strings distinguishable.

The present toString joins field values straight into one string, and its own comment admits that showot, showtransfer, tid and ismodify never appear. Those gaps matter: the approval activity builds these objects from JSON and forwards showot, isot and showtransfer as intent extras. When a screen opens in the wrong mode, printing the document shows only one of those three flags, and the person debugging has to add temporary output for the others.

The second weakness is how values are joined. Plain concatenation turns a null reference into the letters null, exactly what a string holding that word gives. The flags are strings, so a padded value matters to any caller that compares it exactly. With isot set to "1 " (a trailing space), the present text reads isot=1 , isSelected=false, and the extra space is easy to miss. With the new lines it reads isot="1 ", showtransfer=null, isSelected=false when showtransfer is unset. Free text is worse: a desc of "site visit, isot=1" currently looks like an additional field, and a desc containing a line break splits the entry over two log lines.

I want to solve this inside toString instead of adding logging calls to setters or to the constructor. A data holder that logs on each assignment would be noisy, and callers already have a natural way to print the object. Simply appending the four missing names would close the first gap but leave null and padding ambiguous, so each string goes through one small helper. It returns a bare null for a null reference and otherwise wraps the value in double quotes, escaping backslashes, quotes, carriage returns and line feeds. The backslash replacement has to come first, or it would double the backslashes introduced by the later ones.

The helper is private and static on purpose. Java's default serialVersionUID computation takes in non-private methods but not private ones, so the helper does not alter a derived identifier, whereas a public formatting method would. No field, getter, setter or constructor argument needs to move, and isSelected stays unquoted because it is a boolean. The comment about omitted values becomes false and has to be replaced, and the missing space before projdesc is worth correcting while the string is being rewritten.

The visible consequence is that the text changes: strings gain quotes and four entries join the list. Anything that parses this output would notice, which is unlikely for a debug string but should be checked. A test should pin down that an object from the empty constructor prints bare null for every string, including ismodify and tid, that an empty showot prints as showot="", and that a desc of two lines yields output without a raw line break. It should also confirm that a desc whose content is the word null comes out quoted, distinct from an unset one.

@@ -207,15 +207,18 @@
     
     @Override
     public String toString() {
-        // Omits showot, showtransfer, tid and ismodify, so those values never appear in printed
-        // output.
-        return "ApproveTsDocInfo [docid=" + docid + ", docdesc=" + docdesc
-                + ", bdate=" + bdate + ", edate=" + edate + ", docemp="
-                + docemp + ", empname=" + empname + ", tmformat=" + tmformat
-                +", reqid=" + reqid + ", worktime=" + worktime + ", date=" + date
-                + ", desc=" + desc + ", ismodified=" + ismodified + ", isot="
-                + isot + ", isSelected=" + isSelected + ""
-                + ",projdesc=" + projdesc + "]";
+        // Prints every field. Strings go through quote, so null, an empty string and stray spaces
+        // in a flag can be told apart.
+        return "ApproveTsDocInfo [docid=" + quote(docid) + ", docdesc=" + quote(docdesc)
+                + ", bdate=" + quote(bdate) + ", edate=" + quote(edate)
+                + ", docemp=" + quote(docemp) + ", empname=" + quote(empname)
+                + ", tmformat=" + quote(tmformat) + ", showot=" + quote(showot)
+                + ", reqid=" + quote(reqid) + ", worktime=" + quote(worktime)
+                + ", date=" + quote(date) + ", desc=" + quote(desc)
+                + ", ismodified=" + quote(ismodified) + ", ismodify=" + quote(ismodify)
+                + ", isot=" + quote(isot) + ", showtransfer=" + quote(showtransfer)
+                + ", isSelected=" + isSelected + ", projdesc=" + quote(projdesc)
+                + ", tid=" + quote(tid) + "]";
     }
 
     /**
@@ -250,5 +253,18 @@
         this.showtransfer=showtransfer;
     }
 
+    /**
+     * Renders a string for toString: null prints as a bare null, any other value in double
+     * quotes with line breaks escaped, so one object stays on one line. Kept private so that
+     * the derived serialVersionUID does not change.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
     
 }
